The info table's accessors do not agree on which row they use. Location and last date read and write row 1. The updating flag, launch count and the is_fb_active flag write every row, but their readers return whatever the last row holds. If a second row ever appears, for example from a repeated insert, the launch count falls back to 0 and the updating flag reads as off, even though row 1 still holds the real values. Every setting should be read from and written to the same single row, row 1, so that extra rows cannot change what the app sees.

The class keeps app-wide settings in the info table, and its header comment admits the inconsistency. setLocation, getLastLocation, getLastDate, setLastDate and isDatabase all use the selection "id =?" with the argument String.valueOf(1), so they only ever touch row 1. setUpdating, setLaunchCount and setFbActive call update with a null where clause, so they change every row. isUpdating, getLaunchCount and isFbActive select every row and loop with moveToNext, overwriting their local result on each pass, so they report the last row. Two rules are in play, and they agree only while the table holds exactly one row.

The write-all, read-last pair looks safe at first, because the setters keep every existing row in step. The trouble starts with a row that arrives after those writes. insert only puts is_first_app_start into the ContentValues. A freshly inserted row therefore has no launch_count and no is_updating value, and getInt on such a column gives 0. The new row comes last in the scan, so it decides what the readers return.

Here is a concrete case. Row 1 holds launch_count 5 and is_updating 1, and then insert(true) runs again and adds row 2. getLaunchCount walks both rows and returns 0 instead of 5. isUpdating walks both rows, ends on row 2's 0, and returns false even though row 1 says an update is running. Because setLaunchCount checks isUpdating, it now writes a launch count during the update, which is exactly what that guard exists to prevent. Meanwhile getLastLocation and getLastDate still read row 1 correctly. Under the new behaviour the same table gives getLaunchCount 5 and isUpdating true, because both read row 1 only, and setLaunchCount keeps skipping its write.

I could go the other way and make everything operate on all rows. That would mean rewriting the location and date accessors to update every row and to pick some row when reading, and "last row wins" is an arbitrary choice for data that is meant to be single-valued. Row 1 is already the row the location, date and first-start methods treat as the settings row, so narrowing the remaining methods to row 1 is the smaller and more coherent fix. It also leaves unchanged how the existing row-1 methods behave and which columns the table has. The stored values keep their current meaning, 1 or -1 for is_updating and 1 or 0 for is_fb_active, so saved data stays readable.

I also consider moving the row-1 selection into a shared helper. The five methods that already use it spell it out inline, though, so I stay with the file's own style and write the same "id =?" selection and String.valueOf(1) argument in the readers and writers I change. The queries in isUpdating, getLaunchCount and isFbActive gain the where clause and bind the argument. isUpdating currently passes an empty String array and isFbActive passes null; both switch to the one-element array. The updates in setUpdating, setLaunchCount and setFbActive pass the same selection instead of null.

insert needs some thought. It calls setFbActive(true) after inserting, and today that switches the flag on for every row. Once setFbActive targets row 1, insert switches on row 1's flag. On a fresh table the inserted row is probably row 1 itself, assuming the id column is an auto-assigned integer key, which the existing row-1 methods already rely on. If row 1 already exists, a later insert still leaves row 1 active, and row 1 is the only row isFbActive now reads. So the flag a reader sees after insert is the same as before. I leave the call and its position alone and only rewrite the comment beside it, since that comment describes the all-rows behaviour.

The loops that walk the cursor can stay. With the where clause they run at most once, and they match the loops in the row-1 methods. When row 1 is missing, moveToFirst fails and each reader keeps its initial value: false for isUpdating, 0 for getLaunchCount, and 0 and therefore false for isFbActive. Those are the same defaults an empty table gives today.

Some callers will notice a difference in return values. setUpdating returns the count of changed rows, and setLaunchCount returns that count as well, or 0 when the write is skipped. Both can now only be 1 or 0. Before, with several rows, they could report more than 1. As far as I know, the service layer passes these values straight back or ignores them, so the signatures and types stay as they are. With a single-row table, which is the normal case, every value returned is identical to today's.

Several comments become false and need fixing. The class header says some setters change every row and that the readers scanning all rows agree only with a single row. That sentence has to say instead that everything works on row 1 and that extra rows no longer affect the getters. The comment in isUpdating about scanning every row, the one in setUpdating about the missing where clause, and the one in setFbActive about all rows changing all describe the old lines. The isFbActive comment says "no row at all" gives false, and it should now say a missing row 1. The setLaunchCount comment about skipping during an update stays accurate.

The tests follow from the two-row case. They should insert twice so that row 2 exists, then call setLaunchCount(5) and setUpdating(true) and check that getLaunchCount returns 5 and isUpdating returns true. With the updating flag set, setLaunchCount(7) should return 0 and leave the count at 5. setUpdating should return 1 with two rows present, and row 2's columns should stay untouched.

A second set of cases covers the empty table. Before any insert, isUpdating is false, getLaunchCount is 0, isFbActive is false, and setUpdating and setLaunchCount return 0. After one insert, isFbActive is true. Together these fix in place the row-1 rule and the defaults for a missing row.

@@ -2,10 +2,9 @@
  * Reads and writes app-wide settings kept in the info table: a first-start marker, an
  * update-in-progress flag, the launch count, the last known location, a last date value and a
  * boolean stored under is_fb_active. Every call goes straight to the SQLiteDatabase passed to the
- * constructor, and nothing is cached. Some setters change every row of info, while others change
- * only the row with id 1. Readers that scan all rows keep the last row's value, so they agree only
- * while the table holds a single row. insert creates that row and also switches is_fb_active on,
- * and setLaunchCount does nothing while isUpdating reports true.
+ * constructor, and nothing is cached. Every reader and writer works on the row with id 1 only, so
+ * extra rows in info never change what the getters report. insert creates a row and also switches
+ * is_fb_active on for row 1, and setLaunchCount does nothing while isUpdating reports true.
  */
 package com.obdalia.gasvisor.db.dao;
 
@@ -33,8 +32,8 @@
         ContentValues cv = new ContentValues();
         cv.put("is_first_app_start", isFirstStart ? 1 : -1);
         index = sqLiteDatabase.insert("info", null, cv);
-        // Runs after the insert with no WHERE clause, so it sets is_fb_active on every row,
-        // including the one just added.
+        // Switches is_fb_active on for row 1, the row every reader uses. On a fresh table the
+        // new row is probably row 1 itself.
         setFbActive(true);
         return index;
     }
@@ -61,9 +60,8 @@
 
     public boolean isUpdating() {
         boolean isUpdating = false;
-        // Scans every row and keeps the last row's flag. setUpdating writes to all rows, so the
-        // rows normally match.
-        Cursor c = sqLiteDatabase.rawQuery("SELECT is_updating FROM info", new String[]{});
+        // Reads only row 1, the same row setUpdating writes. A missing row 1 gives false.
+        Cursor c = sqLiteDatabase.rawQuery("SELECT is_updating FROM info WHERE id =?", new String[]{String.valueOf(1)});
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -83,14 +81,15 @@
         long index;
         ContentValues cv = new ContentValues();
         cv.put("is_updating", b ? 1 : -1);
-        // Has no WHERE clause, so every row of info changes. The return value is the count of
-        // changed rows, not a row id.
-        index = sqLiteDatabase.update("info", cv, null, null);
+        // Only row 1 is written. The return value is the count of changed rows, 1 or 0, not a
+        // row id.
+        index = sqLiteDatabase.update("info", cv, "id =?", new String[]{String.valueOf(1)});
         return index;
     }
 
     public int getLaunchCount() {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from info", null);
+        // Reads only row 1, the same row setLaunchCount writes. A missing row 1 gives 0.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from info where id =?", new String[]{String.valueOf(1)});
         int launchCount = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -110,7 +109,7 @@
         if (!isUpdating()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("launch_count", launchCount);
-            ind = sqLiteDatabase.update("info", contentValues, null, null);
+            ind = sqLiteDatabase.update("info", contentValues, "id =?", new String[]{String.valueOf(1)});
         }
         return ind;
     }
@@ -169,14 +168,14 @@
 
     public void setFbActive(boolean b) {
         ContentValues cv = new ContentValues();
-        // SQLite keeps the boolean as an integer 1 or 0, which isFbActive reads back. There is no
-        // WHERE clause, so all rows change.
+        // SQLite keeps the boolean as an integer 1 or 0, which isFbActive reads back. Only row 1
+        // changes.
         cv.put("is_fb_active", b);
-        sqLiteDatabase.update("info", cv, null, null);
+        sqLiteDatabase.update("info", cv, "id =?", new String[]{String.valueOf(1)});
     }
 
     public boolean isFbActive() {
-        Cursor c = sqLiteDatabase.rawQuery("SELECT is_fb_active FROM info", null);
+        Cursor c = sqLiteDatabase.rawQuery("SELECT is_fb_active FROM info WHERE id =?", new String[]{String.valueOf(1)});
         int fbActive = 0;
         if (c != null) {
             if (c.moveToFirst()) {
@@ -186,7 +185,7 @@
             }
             c.close();
         }
-        // Any positive stored value counts as active. A stored 0, or no row at all, gives false.
+        // Any positive stored value counts as active. A stored 0, or no row 1, gives false.
         return fbActive > 0;
     }
 }
